Every host a test builds prints into the same in-memory log, and the test can only read that log as one block of text. When a case builds a second host, for example to restart a service with changed settings, it cannot tell which host printed a given line. An assertion that a message appeared may be satisfied by the wrong host. Tests need to read what one particular host printed on its own. The existing combined log must keep working exactly as it does today, including the order in which output from several hosts interleaves.

Today the fixture owns one ByteArrayOutputStream called log. host(Properties) wraps it in a new autoflushing PrintStream for every ServiceHost it builds, and log() decodes the whole buffer as UTF-8. All hosts of a test instance end up in one undivided stream. Several cases build more than one host: one calls started(PNBR) and later builds another host from settings() and starts PNBR in it again. Others first call host(settings()) and then build a replacement. After that, a check such as log().contains("Started PNBRService: Release 3.5 b2") only proves that some host printed the line. It does not prove that the host under test did.

The need, then, is a per-host view of the output that sits alongside the combined one. The combined log has to stay as it is. Cases that read log() expect to see everything, and its ordering across hosts is useful in itself.

The code suggests a few ways to get there. One is to remember log.size() when each host is made and later return the text from that offset. That fails as soon as an earlier host prints something after a later one has been created, because the slice then mixes both. Another is to give each host only its own buffer and build log() by joining them. That loses the true interleaving and changes what existing cases read. I prefer a small tee instead. Each host gets a PrintStream over an OutputStream that writes every byte first into a buffer owned by that host and then into the shared log. log() stays byte-for-byte what it is now, and the new per-host buffer holds exactly what that host printed, no matter when.

The buffers are kept in a map keyed by the host. The real equality of ServiceHost lives elsewhere and I would rather not depend on it, so I use an IdentityHashMap: two distinct hosts always get two entries. The map is an instance field like hosts and log. JUnit builds a fresh test instance per case by default, so it starts empty for each case, just as the log does.

The tee is an anonymous OutputStream with write(int) and write(byte[], int, int) overridden. Overriding the array form matters. Otherwise PrintStream's bulk writes would fall back to byte-at-a-time copies, and the two buffers would still agree but more slowly. Both methods are synchronized on the tee. A single write then lands in both buffers before another thread's write to the same host can interleave, and a host's own buffer never disagrees with its portion of the shared log. ByteArrayOutputStream.write never throws IOException, so no checked exception leaks out of the overrides.

The buffer for a host is created before the ServiceHost constructor runs, and the map entry is added right after it returns. Anything the constructor itself prints is therefore already in the host's own buffer. If the constructor throws, nothing is registered, which matches the way hosts.add is never reached in that case today.

Reading goes through a new log(ServiceHost) overload next to log(). It decodes the host's buffer as UTF-8, like the existing method. For a host that host() never made, it throws IllegalArgumentException rather than quietly returning an empty string. An empty string would let a negative assertion such as assertFalse(log(h).contains(...)) pass for the wrong reason. The no-argument log() keeps its name and signature, so every existing call still compiles and returns the same text.

Take a case that calls started(PNBR), keeps that host as first, then builds a second host from settings() and starts PNBR in it too. Suppose each start prints the start line. Now log() contains that line twice, and the test has no way to attribute either copy. With the change, log() still contains it twice in the same order, while log(first) contains it once and log(host) holds only the second host's copy. In a case that builds host(settings()) and then replaces it without starting the first, log(first) would be empty of start output. That is exactly the fact a test wants to pin down.

Besides the new method, the header comment at the top says hosts write to one log which log() returns. That stays true, but it should also mention the per-host copy and log(host). The class Javadoc's "all printing into one log" needs the same addition. The comment inside host() about autoflush must now speak of both buffers, since the flush reaches the tee, which has already written every byte into both targets. Three imports are needed: java.io.OutputStream, java.util.IdentityHashMap and java.util.Map.

A test for the fixture itself should pin down three things. Two hosts started in one case each see only their own start output through log(host), while log() sees both. A host's text appears in its own buffer even when it prints after a later host has been made. Asking for the log of a host the fixture did not build raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared base for the service tests. It runs one PershingServer per test class on a port the
  * system picks, builds fresh ServiceHost instances for each case from stubs/host.properties with
  * the URL pointed at that server, and provides builders for equity and fund order inputs. Hosts
- * write to one in-memory log per test instance, which log() returns as text.
+ * write to one in-memory log per test instance, which log() returns as text. Each host also keeps
+ * its own copy of what it printed, which log(host) returns, so a case with several hosts can tell
+ * their output apart.
  */
 package com.alvitra.pershing.service;
 
@@ -12,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,7 +32,8 @@
 
 /**
  * Starts the stand-in Pershing server on a free loopback port for a test class, and builds hosts
- * from the sample settings pointed at it, all printing into one log the test can read.
+ * from the sample settings pointed at it, all printing into one log the test can read, with a
+ * separate copy of each host's own output.
  */
 abstract class StandInFixture {
 
@@ -46,6 +52,11 @@
      */
     final List<ServiceHost> hosts = new ArrayList<>();
     ServiceHost host;
+    /**
+     * The text each host made by host() printed, keyed by the host itself rather than by its
+     * equality, so two hosts never share a buffer.
+     */
+    final Map<ServiceHost, ByteArrayOutputStream> hostLogs = new IdentityHashMap<>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -77,11 +88,32 @@
     }
 
     ServiceHost host(Properties settings) throws Exception {
-        // Autoflush is on, so text printed by the host is already in the buffer when log() reads
-        // it.
-        host = new ServiceHost(settings, new PrintStream(log, true, "UTF-8"));
+        // Each host prints into its own buffer and into the shared log at once, so log() keeps
+        // the output of every host in order while log(host) holds only what this host printed.
+        // Autoflush is on, so text printed by the host is already in both buffers when log() or
+        // log(host) reads it.
+        ByteArrayOutputStream own = new ByteArrayOutputStream();
+        host = new ServiceHost(settings, new PrintStream(both(own, log), true, "UTF-8"));
+        hostLogs.put(host, own);
         hosts.add(host);
         return host;
+    }
+
+    /** A stream that copies every byte written to it into the first and then the second buffer. */
+    static OutputStream both(ByteArrayOutputStream first, ByteArrayOutputStream second) {
+        return new OutputStream() {
+            @Override
+            public synchronized void write(int b) {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public synchronized void write(byte[] bytes, int offset, int length) {
+                first.write(bytes, offset, length);
+                second.write(bytes, offset, length);
+            }
+        };
     }
 
     /** A host with the sample settings and the service started in it. */
@@ -119,4 +151,16 @@
     String log() throws Exception {
         return log.toString("UTF-8");
     }
+
+    /**
+     * The text printed by one host made through host(), without what other hosts of the same test
+     * printed before or after it.
+     */
+    String log(ServiceHost made) throws Exception {
+        ByteArrayOutputStream own = hostLogs.get(made);
+        if (own == null) {
+            throw new IllegalArgumentException("Host was not made by host()");
+        }
+        return own.toString("UTF-8");
+    }
 }
